When the home key is pressed, the delayed call to onHomeKeyPressed still runs if the activity is destroyed during the 350 ms wait, so subclasses react on a dead activity. Two home presses inside the delay also produce two calls. A pending home-key reaction should be dropped when the activity is destroyed. Repeated presses within the delay should produce only one reaction, timed from the latest press.

The receiver reacts to the close-system-dialogs broadcast with reason "homekey". When getHomeKeyDelay() is positive, it posts a fresh anonymous Runnable to the main-looper handler. Each press creates a new Runnable that nothing keeps a reference to, so handler.removeCallbacks can never target it. onDestroy only unregisters the receiver. That stops future broadcasts, but any runnable already in the handler queue still fires. The handler is bound to the main looper, not to the activity's lifecycle, so a press shortly before the activity dies ends with onHomeKeyPressed running on a destroyed activity. Subclasses will probably touch views or the drag layer there, which is exactly the kind of work that should not happen after destruction. A second problem comes from the same cause: each press queues its own runnable, so quick repeated presses produce as many hook calls.

The fix is to keep one Runnable instance as a field. Before posting, it is removed from the handler, and onDestroy removes it as well. Using a single named instance means handler.removeCallbacks can target exactly our callback. It leaves alone anything else that might be on the main looper. I considered calling handler.removeCallbacksAndMessages(null), but that is broader than this purpose needs. I also considered a destroyed flag checked inside run(). That would still let the callback sit in the queue and would not merge repeated presses. Removing before posting handles both problems with the same mechanism.

While I am in that block, I also read getHomeKeyDelay() once into a local and use that value for both the check and the post. Today an override could, in principle, return different values across the two calls. Reading it once keeps the check and the actual delay consistent. In the immediate branch, where the delay is 0 or less, I also clear any pending callback before calling onHomeKeyPressed directly. Otherwise an earlier delayed call could still follow the immediate one. The comment about the hook running on the UI thread in both branches remains true, because the callback is still posted to the same main-looper handler.

Two examples show the difference. First, with the default delay, the home key is pressed at t=0 and the activity is destroyed at t=100. Today onHomeKeyPressed runs at t=350 on the destroyed activity. With the change, onDestroy removes the pending callback and the hook never runs. Second, presses come at t=0 and t=200. Today the hook runs twice, at t=350 and t=550. With the change the first pending callback is removed at t=200, and the hook runs once at t=550. A single press on a live activity still gives one call after 350 ms, as before.

A test should cover three cases. A press followed by destruction within the delay must give no hook call. Two presses within the delay must give exactly one call, after the delay measured from the second press. An override returning 0 must call the hook synchronously with no later duplicate. No public or protected names change, so subclasses keep compiling unchanged.

@@ -30,18 +30,26 @@
                 if (reason != null && reason.equals("homekey")) {
                     // The delayed call is posted to the main-looper handler, so the hook runs on
                     // the UI thread in both branches.
-                    if (getHomeKeyDelay() > 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onHomeKeyPressed();
-                            }
-                        }, getHomeKeyDelay());
+                    // A pending call from an earlier press is dropped, so repeated presses
+                    // within the delay lead to a single call timed from the latest press.
+                    handler.removeCallbacks(homeKeyRunnable);
+                    int delay = getHomeKeyDelay();
+                    if (delay > 0) {
+                        handler.postDelayed(homeKeyRunnable, delay);
                     } else {
                         onHomeKeyPressed();
                     }
                 }
             }
+        }
+    };
+    /**
+     * Single delayed home-key callback, kept so it can be cancelled on a new press or on destroy.
+     */
+    private final Runnable homeKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHomeKeyPressed();
         }
     };
     /**
@@ -58,6 +66,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterHomeKeyReceiver();
+        // Never call onHomeKeyPressed on a destroyed activity
+        handler.removeCallbacks(homeKeyRunnable);
     }
     private void registerHomeKeyReceiver() {
         IntentFilter intentFilter = new IntentFilter();
